The header animation measures every large view and its compact counterpart once, when pairViews is called, and keeps those numbers for good. If a paired view is later resized or moved by layout (a title that wraps onto another line once data arrives, an image sized after loading), the animation keeps scaling from the old sizes and the header lands in the wrong place. Calling pairViews before layout divides by zero sizes. Calling it again stacks duplicate pairs measured from already-shifted views. The animation should follow the current layout and stay correct without callers having to time pairViews carefully.

Today pairViews builds one ViewPair per large view, and each ViewPair takes a snapshot of both views in its constructor: width, height, getX, getY, plus gravity for a TextView. Nothing ever replaces those snapshots. applyScroll turns every offset into absolute scale and translation values computed from them. The whole animation is therefore only as good as the moment pairViews ran. The class comment says as much: the snapshots "are then fixed".

That moment is fragile in three ways the code itself admits. First, the pairViews comment warns that a from width or height of zero makes the scale division in applyScroll divide by zero. These are float divisions, so there is no exception. If pairViews runs before layout, all sizes are 0. At progress 0.5 with a target width of 40, w is 0 + (40 - 0) * 0.5 = 20, scaleX is 20/0, which is Infinity, and scaleY is 0/0, which is NaN. Those values go straight into setScaleX and setScaleY.

Second, the pairs comment warns that a second call adds every pair again. Worse, snapshot reads getX and getY, and those include the translation applyScroll has already set. A second call made while the bar is partly collapsed records shifted, scaled positions as the resting ones. The loop then runs old and new pairs for the same view, and the last one written wins.

Third, nothing notices a layout change after pairing. Suppose tvTitle is 60px tall when paired, then grows to 90px when its text wraps, while its compact counterpart stays 30px. At progress 1, h is 30 and scaleY is 30/60 = 0.5, applied to a 90px view, so it ends 45px tall instead of 30. The vertical correction is also computed from the stale 60.

What I want is for the snapshots to track layout. There are two obvious hooks. One is a View.OnLayoutChangeListener on each paired view. The other is a single ViewTreeObserver.OnGlobalLayoutListener. Per-view listeners fire in the middle of a layout pass, when some paired views may not have been laid out yet. They would also fire up to once per view, so a single pass could trigger a dozen re-snapshots, some reading half-updated positions. The global listener fires once, after the whole pass and before drawing, when every position is final. So I register one OnGlobalLayoutListener on the tree observer of flHeaderContainer, the bound header container.

I register it once, guarded by a boolean, and never remove it. That sidesteps the removal API, which differs across platform versions. Re-registering on every pairViews call would also stack listeners the same way pairs used to stack.

The global listener fires for every layout anywhere in the window, and also for layouts this class causes itself. setGravity on a TextView at the 90% mark requests layout, and setMoveDown on a FaceView probably does as well. Re-snapshotting on every callback would mean constant work and, worse, re-reading views mid-animation. So the listener first checks whether any paired view, large or compact, now has a different left, top, width or height from its snapshot. Only then does it refresh.

For that check I add left and top to ViewSnapshot, taken from getLeft and getTop. Those are layout bounds and ignore translation. I cannot compare against x and y, because getX of a large view changes with every scroll step. A gravity change leaves the bounds unchanged, so the layout pass it triggers finds nothing moved. That also rules out a loop in which a refresh applies gravity, gravity requests layout, and layout triggers another refresh.

Refreshing has to measure the large views at rest, not in their scrolled state. Otherwise it repeats the second-call problem. So the refresh first puts every large view back: scale 1, translation 0, the text gravity from the previous from snapshot, and moveDown 0 for a FaceView. That is exactly what applyScroll writes at progress 0 and offset 0. The scale comes out as w/from.width = 1 and the translations as 0 - 0, the gravity branch picks from.gravity below 0.9, and down is (int)(... * 0 / 4) = 0. The refresh then snapshots all pairs, and only after that applies the last progress and offset again. I record these at the top of applyScroll, so the header does not sit at rest until the next scroll event.

llBottomInfoContainer is paired with itself, and its target snapshot must also be read at rest. That is why all pairs are reset before any of them is snapshotted. The ViewPair target field, set but unused until now, is what I re-snapshot from.

pairViews becomes safe to call at any time. It resets the views of any existing pairs, clears the list, adds the pairs, registers the layout listener if needed and applies the last progress. On the first call that progress is 0 at offset 0, which is what the app bar's first offset callback would produce anyway. Both activities call it right after constructing the listener, and they keep working unchanged. They no longer have to make sure layout has already happened.

For the zero-size case, applyScroll now skips any pair whose from width or height is 0 and leaves that view untouched. When a later layout gives it a size, the bounds differ from the 0 snapshot, the listener refreshes, and the pair is animated from real numbers. In the first example, the Infinity and NaN scales are never set. Once the title is laid out at 200px wide, the refresh records 200 and progress 0.5 gives the 120/200 = 0.6 from the existing comment. In the second example, after the title grows to 90px the refresh records 90, and at progress 1 scaleY becomes 30/90, so the title ends 30px tall as intended.

In the same spirit, onOffsetChanged no longer divides by a total scroll range of 0. Before the first layout, offset 0 over range 0 gives NaN progress. That value would reach applyScroll, and now also the recorded last progress that later refreshes reuse. A range of 0 now counts as progress 0. Any positive range behaves as before, so the existing examples of -150 over 300 giving 0.5 and -300 giving 1 still hold.

One edge remains. snapshot still reads getX and getY of the compact views. This class never transforms them, but a subclass could in onScrollProgress. If one translates a compact view, a refresh made mid-scroll would record that shifted position. Existing subclasses probably only fade those views, but that still has to be checked.

I also correct the comments this makes false: the class comment's "then fixed", the pairs note about duplicates, and the pairViews warning.

Tests should pin down several things. Calling pairViews twice leaves seven pairs, with the second snapshot equal to the first even if an offset was applied in between. Changing a paired view's size through layout changes its scale at a fixed progress to the new ratio. A layout pass that changes only gravity does not re-snapshot. Zero-size views receive no NaN or Infinity scale. Offset 0 over range 0 leaves every view at rest.

@@ -1,16 +1,19 @@
 /*
  * Shrinks and moves the large header views of a collapsing app bar toward the positions and sizes
  * of their compact counterparts as the bar scrolls. pairViews records a snapshot of each large
- * view and of its target, and these snapshots are then fixed. Each onOffsetChanged turns the bar
- * offset into a 0..1 progress. applyScroll then sets scale and translation on each large view from
- * that progress. After that, onScrollProgress passes the same progress to subclasses. Only the
- * large views are changed; the compact views are read solely for their snapshot.
+ * view and of its target. Whenever a later layout pass moves or resizes a paired view, all
+ * snapshots are taken again and the last progress is applied to them. Each onOffsetChanged turns
+ * the bar offset into a 0..1 progress. applyScroll then sets scale and translation on each large
+ * view from that progress. After that, onScrollProgress passes the same progress to subclasses.
+ * Only the large views are changed; the compact views are only read, for their snapshots and to
+ * notice layout changes.
  */
 package com.lorbetro.ai.ui.view.behaviors.appbarlistener;
 
 import android.app.Activity;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,11 +54,25 @@
     @BindView(R.id.ll_product_detail_min_tucao_container) LinearLayout llMinTucaoContainer;
 
     /**
-     * Filled only by pairViews, so scrolling before it is called changes nothing; calling it twice
-     * adds every pair again.
+     * Filled only by pairViews, so scrolling before it is called changes nothing; calling it again
+     * replaces the pairs instead of adding them a second time.
      */
     private List<ViewPair> pairs;
     private ActivityView activity;
+    /** Last progress and offset given to applyScroll, applied again after new snapshots. */
+    private float lastProgress;
+    private int lastOffset;
+    /** Set once the layout listener is registered, on the first pairViews; it is never removed. */
+    private boolean watchingLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (layoutChanged()) {
+                        refreshSnapshots();
+                    }
+                }
+            };
 
     /**
      * ButterKnife binds the fields from the activity's window, so the activity's layout must
@@ -68,10 +85,14 @@
     }
 
     /**
-     * Snapshots read width, height and position now, so call this after layout; a from width or
-     * height of zero would make the scale division in applyScroll divide by zero.
+     * Snapshots read width, height and position now. If this runs before layout, or a paired view
+     * is later moved or resized by layout, the next layout pass takes the snapshots again. Pairs
+     * whose large view has no width or height yet are left untouched until a layout gives it a
+     * size. Calling this again puts the large views back at rest and pairs them anew.
      */
     public void pairViews() {
+        resetViews();
+        pairs.clear();
         addPair(sdvImg, sdvMinImg);
         addPair(tvTitle, tvMinTitle);
         addPair(fvRating, fvMinLabel);
@@ -79,6 +100,11 @@
         addPair(llTucaoContainer, llMinTucaoContainer);
         addPair(llBottomInfoContainer, llBottomInfoContainer);
         addPair(vsplitLine, vMinSplitLine);
+        if (!watchingLayout) {
+            flHeaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            watchingLayout = true;
+        }
+        applyScroll(lastProgress, lastOffset);
     }
 
     @Override
@@ -86,7 +112,8 @@
         float maxScrollRange = appBarLayout.getTotalScrollRange();
         // AppBarLayout reports offsets from 0 down to minus the total scroll range. For example,
         // range 300 and offset -150 give progress 0.5, and offset -300 gives 1.
-        float progress = Math.abs(offset) / maxScrollRange;
+        // A range of zero, as before the first layout, counts as no progress instead of 0/0.
+        float progress = maxScrollRange > 0 ? Math.abs(offset) / maxScrollRange : 0f;
         applyScroll(progress, offset);
         onScrollProgress(progress);
     }
@@ -100,11 +127,69 @@
     }
 
     /**
+     * True when any paired view now has a layout position or size different from its snapshot.
+     * Layout passes that leave every paired view where it was, such as the one a gravity change
+     * in applyScroll requests, do not count.
+     */
+    private boolean layoutChanged() {
+        for (ViewPair pair : pairs) {
+            if (hasMoved(pair.view, pair.from) || hasMoved(pair.target, pair.to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMoved(View view, ViewSnapshot snapshot) {
+        return view.getLeft() != snapshot.left || view.getTop() != snapshot.top
+                || view.getWidth() != snapshot.width || view.getHeight() != snapshot.height;
+    }
+
+    /**
+     * Puts every large view back at rest, snapshots all pairs again and applies the last progress
+     * to the new snapshots, so a layout change does not leave the views on stale numbers until
+     * the next scroll. All views are reset before any is read, since a view may be its own target.
+     */
+    private void refreshSnapshots() {
+        resetViews();
+        for (ViewPair pair : pairs) {
+            pair.from = snapshot(pair.view);
+            pair.to = snapshot(pair.target);
+        }
+        applyScroll(lastProgress, lastOffset);
+    }
+
+    /**
+     * Undoes what applyScroll set on the large views: no scale or translation, the large text
+     * gravity and no FaceView move-down, which is also what progress 0 at offset 0 produces.
+     */
+    private void resetViews() {
+        for (ViewPair pair : pairs) {
+            pair.view.setScaleX(1f);
+            pair.view.setScaleY(1f);
+            pair.view.setTranslationX(0f);
+            pair.view.setTranslationY(0f);
+            if (pair.view instanceof TextView) {
+                ((TextView) pair.view).setGravity(pair.from.gravity);
+            } else if (pair.view instanceof FaceView) {
+                ((FaceView) pair.view).setMoveDown(0);
+            }
+        }
+    }
+
+    /**
      * Sizes are interpolated linearly from the large snapshot to the compact one, then expressed
-     * as scale factors of the large size.
+     * as scale factors of the large size. Pairs whose large snapshot has no width or height are
+     * skipped, and the progress and offset are kept for the next new snapshots.
      */
     private void applyScroll(float progress, int offset) {
-        for (ViewPair pair : pairs) {
+        lastProgress = progress;
+        lastOffset = offset;
+        for (ViewPair pair : pairs) {
+            if (pair.from.width == 0 || pair.from.height == 0) {
+                // Not laid out yet; left as it is until a layout gives it a size.
+                continue;
+            }
             // Example: from width 200, to width 40, progress 0.5 gives 200 + (-160 * 0.5) = 120,
             // so scaleX becomes 0.6.
             float w = pair.from.width + (pair.to.width - pair.from.width) * progress;
@@ -167,6 +252,8 @@
             snapshot.width = view.getWidth();
             snapshot.x = view.getX();
             snapshot.y = view.getY();
+            snapshot.left = view.getLeft();
+            snapshot.top = view.getTop();
 
             if (view instanceof TextView) {
               snapshot.gravity = ((TextView)view).getGravity();
@@ -178,6 +265,7 @@
     }
 
     private class ViewPair {
+        // view and target stay the same; from and to are replaced when layout changes.
         View view;
         View target;
         ViewSnapshot from;
@@ -194,6 +282,9 @@
     private class ViewSnapshot {
         float x;
         float y;
+        // Layout position without translation, compared to notice layout changes.
+        int left;
+        int top;
         int width;
         int height;
         int gravity;
